The chassis reader repeats the same member walk five times. getChassisNode and each list method (chassis models, thermal, power, drives) fetch the Members list and skip empty entries on their own. getThermal and getPower also share the same empty-node and missing-sub-node handling word for word. A change to what counts as a usable member, or to how a sub-resource is read, has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place. Every public method must keep its current results, nulls and ordering.

The class does one job: it reads chassis resources that hang off the Members list of the Chassis collection. Almost every method starts the same way. It calls chassisRoot.getNodeList("Members"), loops over the result, and skips any entry for which isEmpty() is true. getChassisNode does this before testing isMatchProp. The no-argument getChassis does it before converting each entry to a ChassisModel. getThermal() and getPower() do it before calling their per-node overloads. getDrives() does it before flattening each chassis's drives. That is five copies of one rule, "a member is usable when it is not empty". The spelling even varies: some copies keep the list in a local chassisList and some loop directly over the getNodeList call.

There is a second, smaller duplication. getThermal(RedfishNode) and getPower(RedfishNode) are the same method with a different sub-node name and target class. Each returns null when the chassis node is empty. Each then fetches the sub-node, returns null when that is empty, and otherwise converts its data with JsonUtil.toObject. The comment on getPower already says it has the "same two null cases" as getThermal. A third sub-resource read the same way would most likely become a third copy.

The cost is not only length. The per-node overloads and the list methods each check isEmpty on the chassis. getThermal() skips empty members and then getThermal(chassis) checks again, so the rule lives in two layers as well as five loops. If the definition of a usable member ever changes, for example to also skip members without an Id, every copy has to change in step. Missing one would make getChassisNode and getChassis() disagree about which chassis exist.

I plan to add one private method that returns the non-empty entries of the Members list in their original order. Every place that currently walks Members and skips empties will walk that instead. getAllChassisNode must stay as it is. It returns the raw list, empty entries included, and it is checked against the size of the Members array the service reports, so it must not filter. The new method sits directly below it so the difference between the two is obvious.

For the sub-resources I plan a private generic method that takes the chassis node, the sub-node name and the model class. It keeps the two null cases in the same order and converts with JsonUtil.toObject. getThermal(RedfishNode) and getPower(RedfishNode) become one-line delegations passing "Thermal" with Thermal.class and "Power" with Power.class. Their public signatures and their javadoc stay true: an empty chassis still yields null, and a missing sub-node still yields null. JsonUtil.toObject is already called with a class literal and its result assigned straight to Thermal, Power and ChassisModel, so it is almost certainly generic in the class argument. Passing a Class<T> through should therefore type-check, though that is worth confirming when compiling.

I considered going further with a single helper that takes a Function<RedfishNode, T> and collects non-null results. getThermal(), getPower() and getChassis() would then each be one line. I am not doing that because the list methods do not share the same null policy. getThermal() and getPower() drop null results. getChassis() adds whatever toObject returns without a null check. getDrives() uses addAll to flatten. One collector would either need a flag or would quietly change getChassis() to drop nulls, and the task asks for unchanged results. Sharing the member walk removes the real duplication and leaves each list method's own accumulation visible and unchanged.

In getChassis() the loop body now calls the existing getChassis(RedfishNode) overload instead of repeating the JsonUtil.toObject call. That overload returns null only for an empty node. The new member method never yields an empty node, so every element is still exactly JsonUtil.toObject(chassis.getData(), ChassisModel.class), as before. The list keeps the same length and order, and a null from toObject would still be added as it is today.

getChassisNode keeps its behaviour on no match. It falls out of the loop and returns a new empty RedfishNode, not null. The isEmpty skip is gone from its body only because the members it sees are already non-empty. Iteration order is the order of the Members list, so "first match wins" is preserved. For example, with Members holding Chassis/1 (Id "1") and one empty entry, getChassisNode("Id", "1") returns the Chassis/1 node both before and after. getChassisNode("Id", "2") walks the single non-empty member, finds no match, and returns a fresh empty node in both versions.

For the list methods, take the same two-entry Members list, with Chassis/1 having a Power sub-node. Today getPower() gets both entries, skips the empty one, calls getPower on Chassis/1, gets a non-null Power and returns a list of size one. With the new lines getPower() gets a single-element list, calls getPower on Chassis/1, which delegates to the generic reader with "Power", and again returns a list of size one holding the same object. If Chassis/1 had no Power sub-node, both versions return an empty list, because the reader returns null and the list method still skips nulls.

getDrives() works the same way. It walks only usable members, and each call to getDrives(chassis) still builds a possibly empty list by following Links and then Drives. The `drives != null` check stays. It is now effectively always true because the per-node overload returns null only for an empty chassis, but it is cheap and guards against that overload changing later. I am leaving getDrives(RedfishNode) alone. Its inner loop walks drive nodes, not chassis members, and its empty-node handling belongs to the drives list.

The one place the member method does extra work is the cost of building a new list instead of iterating the raw one. These lists are a handful of chassis, and each read already goes to the service, so copying references costs nothing that matters. getNodeList is still called exactly once per public call, as today, so the number of requests to the Redfish service does not change. updateIndicatorLed is untouched. It does not walk members and it is the only write.

The file header says the list methods skip empty members and null results and return a possibly empty list rather than null. That stays true. The javadoc on getChassisNode, getChassis(RedfishNode), getThermal, getPower and both getDrives methods also stays accurate. I will document the two new private methods briefly so the "non-empty, in order" contract and the two null cases are written down where they now live.

Tests should pin down the equivalences the refactor relies on. getAllChassisNode must still include empty entries while getChassis(), getThermal(), getPower() and getDrives() must not. That matches the existing check comparing getAllChassisNode().size() with the Members array size. getChassisNode with an unknown value must return a node for which isEmpty() is true, not null. getThermal and getPower on that empty node must return null. A chassis with no Thermal sub-node must drop out of getThermal() without throwing. Existing expectations, such as one Power entry and the first temperature name, should keep passing without change.

@@ -40,12 +40,7 @@
 	 * RedfishNode instead of null, and the other methods here answer such a node with null.
 	 */
 	public RedfishNode getChassisNode(String prop, String value) {
-		List<RedfishNode> chassisList = chassisRoot.getNodeList("Members");
-		
-		for (RedfishNode c : chassisList) {
-			if(c.isEmpty())
-				continue;
-			
+		for (RedfishNode c : getMemberNodes()) {
 			if(c.isMatchProp(prop, value))
 				return c;
 		}
@@ -58,6 +53,36 @@
 	}
 	
 	/**
+	 * The non-empty entries of the Members list, in their original order. Every lookup and list
+	 * method walks this; getAllChassisNode alone returns the raw list with empty entries.
+	 */
+	private List<RedfishNode> getMemberNodes() {
+		List<RedfishNode> retList = new ArrayList<>();
+		
+		for (RedfishNode c : chassisRoot.getNodeList("Members")) {
+			if(!c.isEmpty())
+				retList.add(c);
+		}
+		
+		return retList;
+	}
+	
+	/**
+	 * Reads the named sub-node of a chassis as the given model. Null when the chassis node is
+	 * empty or when it has no such sub-node.
+	 */
+	private <T> T getSubNodeModel(RedfishNode chassis, String name, Class<T> type) {
+		if(chassis.isEmpty())
+			return null;
+		
+		RedfishNode sub = chassis.getSubNode(name);
+		if(sub.isEmpty())
+			return null;
+		
+		return JsonUtil.toObject(sub.getData(), type);
+	}
+	
+	/**
 	 * Null for an empty node, such as the one getChassisNode returns when nothing matches.
 	 */
 	public ChassisModel getChassis(RedfishNode node){
@@ -67,12 +92,8 @@
 	public List<ChassisModel> getChassis() {
 		List<ChassisModel> retList = new ArrayList<>();
 		
-		List<RedfishNode> chassisList = chassisRoot.getNodeList("Members");
-		for (RedfishNode chassis : chassisList) {
-			if(chassis.isEmpty())
-				continue;
-			
-			retList.add(JsonUtil.toObject(chassis.getData(), ChassisModel.class));
+		for (RedfishNode chassis : getMemberNodes()) {
+			retList.add(getChassis(chassis));
 		}
 		
 		return retList;
@@ -82,23 +103,12 @@
 	 * Two separate null cases: the chassis node itself is empty, or it has no Thermal sub-node.
 	 */
 	public Thermal getThermal(RedfishNode chassis) {
-		if(chassis.isEmpty())
-			return null;
-		
-		RedfishNode thermal = chassis.getSubNode("Thermal");
-		if(thermal.isEmpty())
-			return null;
-		
-		return JsonUtil.toObject(thermal.getData(), Thermal.class);
+		return getSubNodeModel(chassis, "Thermal", Thermal.class);
 	}
 	
 	public List<Thermal> getThermal(){
 		List<Thermal> retList = new ArrayList<>();
-		List<RedfishNode> chassisList = chassisRoot.getNodeList("Members");
-		for (RedfishNode chassis : chassisList) {
-			if(chassis.isEmpty())
-				continue;
-			
+		for (RedfishNode chassis : getMemberNodes()) {
 			Thermal thm = getThermal(chassis);
 			if(thm!=null)
 				retList.add(thm);
@@ -111,24 +121,13 @@
 	 * Same two null cases as getThermal: an empty chassis, or no Power sub-node.
 	 */
 	public Power getPower(RedfishNode chassis) {
-		if(chassis.isEmpty())
-			return null;
-		
-		RedfishNode pw = chassis.getSubNode("Power");
-		if(pw.isEmpty())
-			return null;
-		
-		return JsonUtil.toObject(pw.getData(), Power.class);
+		return getSubNodeModel(chassis, "Power", Power.class);
 	}
 
 	public List<Power> getPower() {
 		List<Power> retList = new ArrayList<>();
 
-		List<RedfishNode> chassisList = chassisRoot.getNodeList("Members");
-		for (RedfishNode chassis : chassisList) {
-			if(chassis.isEmpty())
-				continue;
-
+		for (RedfishNode chassis : getMemberNodes()) {
 			Power pw = getPower(chassis);
 			if(pw!=null)
 				retList.add(pw);
@@ -167,10 +166,7 @@
 	public List<DriveModel> getDrives(){
 		List<DriveModel> retList = new ArrayList<>();
 		
-		for(RedfishNode chassis : chassisRoot.getNodeList("Members")) {
-			if(chassis.isEmpty())
-				continue;
-			
+		for(RedfishNode chassis : getMemberNodes()) {
 			List<DriveModel> drives = getDrives(chassis);
 			if(drives != null)
 				retList.addAll(drives);
